When a load fails and the list has no rows, EmptyRecyclerView can only show its ordinary empty text, so a user cannot tell "there is nothing here" from "this could not be loaded", and tapping the message does nothing. Screens should be able to report a failed load with its own message and, optionally, let the user tap it to try again. Rows already loaded must stay on screen, and the caller should learn that the message was not shown. The ordinary empty text returns once the failure is out of date. Screens that never report a failure behave as before.

The wrapper knows two facts when it decides what to show: whether the adapter has items and whether the progress indicator is visible. From those, updateVisibility picks the list, the message or neither. There is no third fact for "the last load failed", so a failure with no rows ends in the same state as a successful load that returned nothing. The message view then shows whatever emptyText holds, which is misleading when the real cause is, say, a lost connection.

A caller could work around this today by passing the failure text to setEmptyViewText. That overwrites emptyText, because the method assigns the field and the text view together. The caller would then have to remember the ordinary text and put it back at the right moment, and any screen that forgets would keep claiming a failure over a list that is simply empty. The wrapper already owns both the text and the rules for showing it, so it is the right place to keep the two messages apart.

The message view is also already clickable, yet getEmptyView gives it no listener. A tap on it is taken and goes nowhere. That makes it the natural target for a retry: I do not need another button or another child in the frame, and the caller's own text can say that tapping tries again.

I add showError, which takes the message and an optional Runnable, and clearError, which returns to the ordinary text. The only new state is a private boolean, hasError. I prefer that to storing the failure text and treating null as "no failure", because a null message would then leave a half-set state. With the boolean, a null message merely gives a blank message view, and the rest of the logic still holds.

I considered making a failure a separate case in the visibility rules, so that it would cover the list even when rows exist. I decide against it. Rows loaded earlier are still useful, and hiding them because a refresh failed takes something away from the user. So the failure text only stands in for the empty text, and the conditions for showing the list and the message stay equivalent to the present ones. Since the caller may still want to tell the user about a failed refresh, showError returns false when rows are on screen and the message was dropped.

The harder question is when a failure stops being true. Two conditions answer it inside updateVisibility: there are items, or the indicator is visible because a new load is running. In either case I call clearError before setting the visibilities. clearError does nothing unless hasError is set, so a screen that never calls showError has neither its text nor its click listener touched by this path. I also name the indicator check isLoading, because the method now needs it three times.

Take an empty adapter, a hidden indicator and an emptyText of "No items". Under the present lines a failed load leads to updateVisibility with isEmpty true, so the list is invisible and the message reads "No items". Under the new lines the caller runs showError("Could not load", reload). The text becomes "Could not load", the indicator is hidden, isEmpty is true and isLoading is false, so hasError survives, the message is visible and the method returns true. A tap then puts "No items" back into the view, shows the indicator if showProgress is true, hides both list and message through updateVisibility, and finally runs reload.

With 5 items the same call goes differently. showError sets the text and the flag, but updateVisibility finds isEmpty false and calls clearError, which restores "No items" and removes the listener. The list is visible, the message is invisible, and the return value is false. If the adapter later drops to 0 items, the message reads "No items" and not a failure that belonged to an earlier refresh.

The order inside the retry matters. The old failure is cleared and the indicator shown before the action runs, because the action may fail at once and call showError synchronously. In that order the fresh failure wins; the other way round, the wrapper would wipe it and leave the indicator spinning. Clearing first also removes the listener, so a second quick tap does not start a second load. When showProgress is false no indicator appears, and the ordinary empty text is visible until the load delivers something. I accept that, because it respects the flag.

Removing the listener must not change how touches behave. Passing null to setOnClickListener does not make a clickable view unclickable, so the message still takes touches as it does now. I note this beside setClickable, since someone could otherwise think that call is redundant once a listener can be set. I attach a listener only while a failure with a retry action is showing, so an ordinary empty message still has no click action.

setEmptyViewText needs care as well. If a screen changes its empty text while a failure is showing, the present lines would overwrite the failure message while the retry listener stayed attached. The field must still take the new value, but the view should only take it when hasError is false; clearError later copies the field into the view. The comment claiming that the two are always kept in step stops being true, so it has to say when the view lags behind.

Some callers set the visibility of emptyView and progressBar themselves. Their code keeps compiling and has the same effect, since those fields and their types do not change. The automatic clearing only happens through updateVisibility, though, so a screen that reports failures and also starts a load by touching the indicator directly should call clearError first. That is why the method is public. After a retry the caller also has to hide the indicator when the load succeeds, and the comment on showError says so; a further failure hides it through showError.

A test should pin down both worked examples, including the return values and the text left in the view. It should check that a tap runs the action exactly once, that the indicator is visible by then when showProgress is true, and that an action which calls showError synchronously leaves the new failure visible. It should also set a new empty text during a failure and confirm that it appears only after clearError. Finally, it should confirm that a null action leaves the message up when tapped, and that a wrapper which never sees showError gives the same visibilities for 0 and 5 items, with the indicator shown and hidden, as it does today.

@@ -5,7 +5,9 @@
  * the frame with the theme's colorBackground. The static updateVisibility reads the adapter and
  * the progress indicator's current visibility, so it must run after the indicator is shown or
  * hidden for that change to take effect. The message and the indicator start invisible; the list
- * is shown only when it has items and no progress is visible.
+ * is shown only when it has items and no progress is visible. After a failed load, showError puts
+ * a failure message in place of the empty text; it gives way to the empty text again on
+ * clearError, or when updateVisibility finds items or a visible indicator.
  */
 package com.jaltetec.didgah.customrecyclerview.emptyrecyclerview;
 
@@ -34,9 +36,13 @@
 public class EmptyRecyclerView extends FrameLayout {
 
     public final InnerRecyclerView recyclerView;
+    /**
+     * The ordinary text for an empty list. A failure message never overwrites it.
+     */
     public String emptyText;
     /**
-     * Read once from the showProgress attribute; it is true when the attribute is absent.
+     * Read once from the showProgress attribute; it is true when the attribute is absent. It also
+     * decides whether tapping a failure message to retry shows the indicator.
      */
     public final boolean showProgress;
     public CircularProgressIndicator progressBar;
@@ -46,6 +52,10 @@
      * passed as its target.
      */
     public final AdapterObserver adapterObserver = new AdapterObserver(1, this);
+    /**
+     * True while emptyView holds a failure message instead of emptyText.
+     */
+    private boolean hasError;
 
 
     public EmptyRecyclerView(Context context) {
@@ -93,6 +103,8 @@
         emptyView.setText(emptyText);
         emptyView.setGravity(Gravity.CENTER);
         emptyView.setVisibility(View.INVISIBLE);
+        // Set apart from any listener: the view keeps taking touches when there is nothing to
+        // retry, and after clearError has removed the retry listener.
         emptyView.setClickable(true);
         return emptyView;
     }
@@ -111,13 +123,19 @@
     /**
      * Example: with 0 items and the indicator hidden, the list goes invisible and the message
      * visible. With 5 items and the indicator visible, both go invisible. A null adapter counts as
-     * empty.
+     * empty. A failure message set by showError is dropped when there are items or the indicator
+     * is visible.
      */
     public static void updateVisibility(EmptyRecyclerView emptyRecyclerView) {
         boolean isEmpty = emptyRecyclerView.recyclerView.getAdapter() == null
                 || emptyRecyclerView.recyclerView.getAdapter().getItemCount() == 0;
-        emptyRecyclerView.recyclerView.setVisibility(isEmpty || emptyRecyclerView.progressBar.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE);
-        emptyRecyclerView.emptyView.setVisibility(isEmpty && emptyRecyclerView.progressBar.getVisibility() != View.VISIBLE ? View.VISIBLE : View.INVISIBLE);
+        boolean isLoading = emptyRecyclerView.progressBar.getVisibility() == View.VISIBLE;
+        // Rows to show or a new load under way make an earlier failure out of date.
+        if (!isEmpty || isLoading) {
+            emptyRecyclerView.clearError();
+        }
+        emptyRecyclerView.recyclerView.setVisibility(isEmpty || isLoading ? View.INVISIBLE : View.VISIBLE);
+        emptyRecyclerView.emptyView.setVisibility(isEmpty && !isLoading ? View.VISIBLE : View.INVISIBLE);
     }
 
     public RecyclerView getRecyclerView() {
@@ -126,10 +144,59 @@
 
     /**
      * emptyView is created in the constructor, so this can be called at any time after
-     * construction; the field and the text view are kept in step.
+     * construction. While a failure message is showing, only the field changes; the text view
+     * takes the new text when the failure is cleared.
      */
     public void setEmptyViewText(String emptyText) {
         this.emptyText = emptyText;
-        this.emptyView.setText(emptyText);
+        if (!hasError) {
+            this.emptyView.setText(emptyText);
+        }
+    }
+
+    /**
+     * Reports a failed load: hides the indicator and, if the list is empty, shows errorText in
+     * place of the empty text. Rows already in the list stay visible and the message is dropped.
+     * If retryAction is not null, tapping the message runs it once, with the indicator shown when
+     * showProgress is true; the caller hides the indicator again when that load succeeds.
+     *
+     * @return true if the message is shown, false if the list has items
+     */
+    public boolean showError(String errorText, final Runnable retryAction) {
+        hasError = true;
+        emptyView.setText(errorText);
+        emptyView.setOnClickListener(retryAction == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retry(retryAction);
+            }
+        });
+        progressBar.setVisibility(View.INVISIBLE);
+        updateVisibility(this);
+        return hasError;
+    }
+
+    /**
+     * Puts the ordinary empty text back and removes the retry action. Does nothing when no failure
+     * message is set.
+     */
+    public void clearError() {
+        if (!hasError) {
+            return;
+        }
+        hasError = false;
+        emptyView.setText(emptyText);
+        emptyView.setOnClickListener(null);
+    }
+
+    private void retry(Runnable retryAction) {
+        // The old failure goes before the action runs, because the action may fail at once and
+        // call showError again.
+        clearError();
+        if (showProgress) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        updateVisibility(this);
+        retryAction.run();
     }
 }
